When the card screen is recreated, for example on rotation, everything starts over. The multipliers are shuffled again, so the values move to other cards. If the day's extra-task bonus set was in use, it is lost, because that flag was already used up the first time. A card that was already claimed shows as face down and can be picked again.

The screen should come back exactly as the user left it: the same value on each card, the same bonus set, and a claimed card still shown as claimed with the others turned over.

Today onCreate reads the ConnectResult from the intent, builds the views and then calls initValue. initValue decides which multipliers to use. If PointFetcherGameExtra reports hasExtraPoint, it switches mPointsPercent to the set from 1f to 1.5f and logs the event. It then hands the array to NumberUtil.random and writes ceil(connectBonusPoint × mPointsPercent[i]) into each card. Nothing in this class survives a recreation: there is no onSaveInstanceState, and initValue ignores the Bundle that onCreate receives.

So a rotation runs the whole sequence again from a fresh instance. The field initialiser brings back the plain set { 1f, 0.75f, 0.5f, 0.25f, 0.1f, 0.01f }. The comment on hasExtraPoint says it clears its flag. That means the second call almost certainly returns false, and a user who had the extra set loses it mid-screen. Then NumberUtil.random shuffles again, so even the plain values land on different cards.

Take a bonus of 30. On first creation card0 might get 0.25 and show 8. After rotation it might get 1f and show 30. With the extra set, a card showing 45 (1.5 × 30) can come back showing 1 (ceil of 0.3). The same applies after a successful pick. isCardClickable and the checked and flipped state of the cards are plain instance state, so the new instance shows six face-down cards that accept a tap again.

The fix I want is to save what the user has already seen. I will store the final multiplier array under one key and the index of the accepted card under another. I will store the multipliers rather than the six point values. The points are derived from mResult.user.connectBonusPoint, which comes back unchanged from the same intent extra, and initValue already knows how to turn multipliers into points. Saving the array also preserves the extra set without touching PointFetcherGameExtra again. An alternative would be to re-query or re-set the extra flag on recreation, but that would mean poking at another class's one-shot semantics just to repair a display problem here.

initValue therefore takes the savedInstanceState. If the Bundle holds a float array whose length equals CARD_VIEW_IDS.length, that array becomes mPointsPercent. The saved card index is read as well, and both hasExtraPoint and the shuffle are skipped. Otherwise the present path runs unchanged, including the event log. The length check protects the rule, stated in the field comment, that the id array and the multiplier array must match. A short or missing array simply falls back to a fresh draw rather than indexing past the end. Under the new lines, the bonus-30 example keeps 8 on card0 across any number of rotations.

The claimed card needs its own field, mCheckedCardIndex, which starts at -1. onDataFetch sets it from the tapped card's position in mCardViews before it marks and flips the card. A small indexOfCard helper does that lookup. I put the assignment only in the success path. A failed request re-enables picking, so there is nothing to remember, and onDataError stays as it is.

Restoring happens inside the branch of initValue that has user data, after the points and the day and point texts are set. The else branch calls finish(), and restoring a screen that is already closing would be pointless. The restore method sets isCardClickable to false and calls setCheck(true) on the saved card. It calls flip(false) on all six cards, the same call flipOtherCard already uses to turn cards that were never tapped. It then attaches the click listener to mContainer, so any tap closes the screen just as it does after the normal 500 ms delay.

The restore deliberately sends no request and plays no coin sound. The bonus was accepted before the recreation, and replaying the sound on every rotation would be odd. The index is range-checked against mCardViews before use, so a bad saved value just leaves the screen in its normal pickable state.

onSaveInstanceState calls super and then puts mPointsPercent and mCheckedCardIndex into the Bundle. It runs whenever the system may recreate the activity, so whatever mPointsPercent holds at that point is the shuffled array the cards were built from. Saving it before any pick is what keeps the values stable on an untouched screen.

One case stays outside this change: a rotation while the createBonusPoint request is still in flight. The old instance's listener still holds the old CardView, and the old instance saved -1, so the new screen is pickable again even after the old response lands. Handling that properly means either retaining the fetcher across recreation or remembering a pending state. That is a larger design question than keeping the visible state, so I leave it for now.

The header comment of the class still holds, since the click flag and close-on-tap behaviour are unchanged. The comment on mPointsPercent currently says initValue may swap in a larger set and then shuffles. That becomes incomplete, so I reword it to say a recreated screen takes the saved array instead. The new keys are private string constants in the file's own aligned field style. onAction and the instanceof checks in the tests rely only on the class name and the intent extra, and neither changes.

A test should start the activity with a result whose bonus is 30, record the six card points, recreate the activity and assert the same six values in the same order. A second case should force hasExtraPoint to true, recreate, and check that every card still shows at least 30. A third should complete a pick with a stubbed success, recreate, and assert that the chosen card is checked, that a tap on a card finishes the activity, and that no second request is made.

@@ -52,8 +52,16 @@
 
     private ConnectResult mResult;
     /**
+     * Keys under which the card multipliers and the claimed card survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_POINTS_PERCENT = "pointsPercent";
+    private static final String STATE_CHECKED_CARD   = "checkedCard";
+
+    /**
      * Multipliers applied to connectBonusPoint, one per card. initValue may swap in a larger set,
-     * then hands the array to NumberUtil.random before the cards read it by index.
+     * then hands the array to NumberUtil.random before the cards read it by index. A recreated
+     * screen takes the saved array instead, so every card keeps the value it showed before.
      */
     private float[]       mPointsPercent     = { 1f, 0.75f, 0.5f, 0.25f, 0.1f, 0.01f };
 
@@ -64,6 +72,10 @@
     private View          mContainer;
     private SoundPool     mSoundPool;
     private int           mSoundId;
+    /**
+     * Index of the card whose bonus the server has accepted, or -1 while no card is claimed.
+     */
+    private int           mCheckedCardIndex  = -1;
 
     public static void onAction(Service service, ConnectResult result) {
         Intent intent = new Intent(service, PointFetchAct.class);
@@ -82,7 +94,7 @@
         mResult = (ConnectResult) getIntent().getSerializableExtra("result");
 
         initView();
-        initValue();
+        initValue(savedInstanceState);
     }
 
     private void initView() {
@@ -139,15 +151,24 @@
         }
     }
 
-    private void initValue() {
-        if (PointFetcherGameExtra.getInstance(this).hasExtraPoint()) {
-            // When the day's extra tasks are done, every card is worth from the full bonus up to
-            // one and a half times it. hasExtraPoint also clears its flag, so this happens only
-            // once per completion.
-            mPointsPercent = new float[] { 1f, 1.25f, 1.25f, 1.5f, 1.5f, 1.5f };
-            UmengUtil.onEvent(this, "EVT_ANGEL");
-        }
-        NumberUtil.random(mPointsPercent);
+    private void initValue(Bundle savedInstanceState) {
+        float[] savedPercent = savedInstanceState == null ? null
+                : savedInstanceState.getFloatArray(STATE_POINTS_PERCENT);
+        if (savedPercent != null && savedPercent.length == CARD_VIEW_IDS.length) {
+            // A recreated screen keeps the values the user already saw. hasExtraPoint has cleared
+            // its flag by now, and a new shuffle would move the values between cards.
+            mPointsPercent = savedPercent;
+            mCheckedCardIndex = savedInstanceState.getInt(STATE_CHECKED_CARD, -1);
+        } else {
+            if (PointFetcherGameExtra.getInstance(this).hasExtraPoint()) {
+                // When the day's extra tasks are done, every card is worth from the full bonus up
+                // to one and a half times it. hasExtraPoint also clears its flag, so this happens
+                // only once per completion.
+                mPointsPercent = new float[] { 1f, 1.25f, 1.25f, 1.5f, 1.5f, 1.5f };
+                UmengUtil.onEvent(this, "EVT_ANGEL");
+            }
+            NumberUtil.random(mPointsPercent);
+        }
 
         if (mResult.user != null) {
             for (int i = 0; i < CARD_VIEW_IDS.length; i++) {
@@ -158,6 +179,9 @@
             }
             mDay.setText(mResult.user.continuousConnectDays + " ");
             mPoint.setText(mResult.user.connectBonusPoint + " ");
+            if (mCheckedCardIndex >= 0 && mCheckedCardIndex < mCardViews.length) {
+                restoreCheckedCard();
+            }
         } else {
             // Without user data there is no bonus to split, so the screen closes.
             finish();
@@ -179,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloatArray(STATE_POINTS_PERCENT, mPointsPercent);
+        outState.putInt(STATE_CHECKED_CARD, mCheckedCardIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the logo's background from the view, clears the drawable's callback, which
@@ -204,6 +235,7 @@
             public void onDataFetch(Result result) {
                 // On success the chosen card is marked checked and its flip completed, the others
                 // turn 500 ms later, and the coin sound plays.
+                mCheckedCardIndex = indexOfCard(card);
                 card.setCheck(true);
                 card.flip(false);
                 flipOtherCard(card);
@@ -239,4 +271,26 @@
         }, 500L);
     }
 
+    private void restoreCheckedCard() {
+        // No request and no coin sound: the bonus was already accepted before the recreation, so
+        // the screen only shows the result again and any tap closes it.
+        isCardClickable = false;
+        for (int i = 0; i < mCardViews.length; i++) {
+            if (i == mCheckedCardIndex) {
+                mCardViews[i].setCheck(true);
+            }
+            mCardViews[i].flip(false);
+        }
+        mContainer.setOnClickListener(this);
+    }
+
+    private int indexOfCard(CardView card) {
+        for (int i = 0; i < mCardViews.length; i++) {
+            if (mCardViews[i] == card) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
